Deleting customers with a mixed list of IDs can leave the data half changed. If any ID in the array is not a number, every record before it has already been deleted when the NumberFormatException is thrown, and the caller cannot tell which ones went. A bad ID should reject the whole request before anything is deleted, with the same exception as today.

Today `delete(String[] ids)` does two things in one loop. It builds a single `Cust_Base`, gives it the DataSource, and then for each entry calls `Long.parseLong(ids[i])`, `setID` and `delete()`. Parsing and deleting are interleaved, so a malformed key only shows up when the loop reaches it. The Javadoc even says so: the NumberFormatException comes after `delete()` has already run for every key before it. That is documented, but it is still a defect. The IDs are input from a caller, probably a form submitting checked rows. A typo or stray value in the middle of the list leaves an unpredictable set of rows gone, and the exception does not say how far it got.

The fix is to validate the whole request before touching the database. I convert every string to a `long` first, into an array the same length as `ids`. Only after that succeeds do I create the `Cust_Base`, set its DataSource and run the same reuse-one-instance loop over the parsed values. I put the conversion in a small private helper at the end of the class. The delete body stays readable and keeps its current shape, and nothing public changes. I considered skipping bad keys, or wrapping the failure in a NavigateException like `add` and `update` do. Both would change what callers get. Skipping would silently ignore input. A new message key would have to exist in the resource bundle. So the exception type stays NumberFormatException, and only its timing moves.

Take `{"12", "x", "30"}` as an example. Today record 12 is deleted and then NumberFormatException is thrown on "x", so 30 is never reached. With the new lines the exception is thrown while parsing "x", and no `delete()` call happens at all. For `{"12", "30"}` both versions delete 12 and then 30, in the same order, on one reused instance. Duplicates such as `{"5", "5"}` still call `delete()` twice for ID 5, as before. A null entry already failed inside `Long.parseLong` with NumberFormatException, and it now fails the same way, just before any deletion. A null array still throws NullPointerException on `ids.length`. An empty array still deletes nothing.

This does not make the method transactional. If `cust_Base.delete()` itself fails partway, for example on a database error, the earlier rows are still gone. That would need connection-level transaction handling, which this class does not manage. The Javadoc has to be rewritten, because its sentence about partial deletion becomes false. The new wording says every key is parsed first and a bad one means nothing is deleted.

A test should pin down two things. First, an array with a non-numeric key in the middle throws NumberFormatException and leaves the first record in place. Second, an all-numeric array still deletes every listed ID in order. A stubbed DataSource or a recording `Cust_Base` would show the number of `delete()` calls: zero in the first case and two for `{"12", "30"}`.

@@ -38,15 +38,15 @@
 		cust_Base.update();
 	}
 	/**
-	 * One Cust_Base instance is reused, with its ID reset for each key. A non-numeric key throws
-	 * NumberFormatException after delete() has already run for every key before it.
+	 * One Cust_Base instance is reused, with its ID reset for each key. Every key is parsed before
+	 * anything is deleted, so a non-numeric key throws NumberFormatException and no record is deleted.
 	 */
 	public void delete(String[] ids) throws Exception {
+		long[] keys = parseIds(ids);
 		Cust_Base cust_Base = new Cust_Base();
 		cust_Base.setDs(getDataSource());
-		for (int i = 0; i < ids.length; i++) {
-			long ID = Long.parseLong(ids[i]);
-			cust_Base.setID(ID);
+		for (int i = 0; i < keys.length; i++) {
+			cust_Base.setID(keys[i]);
 			cust_Base.delete();
 		}
 	}
@@ -82,5 +82,15 @@
 	public void setDataSource(javax.sql.DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
+	/**
+	 * Converts every key up front, so delete either starts with a complete set of IDs or not at all.
+	 */
+	private long[] parseIds(String[] ids) {
+		long[] keys = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			keys[i] = Long.parseLong(ids[i]);
+		}
+		return keys;
+	}
 
 }
